In the custom book tip dialog, one user can create several study groups for one book. Going back from the share dialog and tapping "learn with friends" again creates another group, as does tapping while the first request is running. If fetching the code fails after the group exists, the dialog closes and the user loses the chance to invite anyone.

Create at most one group per dialog, even after it is recreated. A failed code request should show its toast but leave the dialog open for another try, for plain book sharing too. Share taps should do nothing while one is being prepared. A failed group creation still closes the dialog.

The tap on blWithFriends starts a chain of three requests. It fetches an invitation code, calls createStudyGroup with bookName and bookId, and then asks for a second code, which ends up in shareCode. Only then does CustomBookShareCodeDialog2 open. Nothing in that chain records that the group now exists, so the handler behaves the same way on every tap.

That matters because opening CustomBookShareCodeDialog2 does not dismiss the tip dialog. A user who closes the share dialog without choosing a channel is back at the same buttons. Suppose the first tap fetched code A, created a group and fetched code B. A second tap today fetches code C, creates a second group for the same book and fetches code D. With the new lines, the second tap fetches code C, finds studyGroupCreated set to true and opens the share dialog with C, so there is still one group.

The failure branch has the opposite problem. If createStudyGroup succeeds and the request after it fails, the user sees the toast 生成分享码失败 and the dialog is dismissed. The group exists, but the user has lost the screen that would have let them invite friends to it. Simply removing dismiss() would be wrong on its own, because the retry would create another group. The two changes depend on each other: remembering the group is what makes staying open safe.

For the memory I considered a plain Boolean field, but a recreated fragment would start with false and could create a second group after a rotation. Arguments survive recreation, and this class already has delegates that read and write them under the property name. HaveStudyGroupArgDelegate handles any Boolean key, so studyGroupCreated can use it as it stands. Its read casts the stored value to a non-null Boolean, which means the key has to exist from the start, so newInstance writes false.

Setting haveStudyGroup to true instead would avoid the extra key, but it would mix two facts. That value is what the caller passes in, and it probably also decides which set of buttons appears when the view is built. Changing it during the flow could give the user a different layout after a rotation. MyWordBookV2Activity passes false for it, so keeping the two values apart also leaves the meaning of that argument alone.

I keep the first code request before createStudyGroup. It looks redundant, since its result is overwritten, but it means that a code service that is down stops the flow before any group is created. I also keep the request after the creation, because the code probably has to be issued once the group exists for an invitation to lead there. When the group already exists, the code from the single request is newer than the group, so it can be shared directly.

The flag alone does not cover a tap that arrives while the first chain is still running, because it only becomes true when createStudyGroup succeeds. SafeClickListener probably ignores quick repeats within some interval, but three requests in a row can easily last longer than that. The two plain share buttons use ordinary listeners, so a double tap there starts two requests and can stack two share dialogs.

I therefore disable the three share buttons when fetchCode starts and enable them again when the share dialog opens or when a code request fails. Putting the guard inside fetchCode as an early return would not work, since the study-group path calls fetchCode a second time from within its own flow. Disabling buttons has no such problem: the nested call disables them again, which changes nothing, and they stay disabled while createStudyGroup runs in between.

A tap on a disabled button also sends no tracking event, because the listener never runs. Today a second tap during a request sends its own event, so the count for these button names can drop slightly. I think that is right, because such a tap no longer starts anything. The layout may define a separate look for disabled buttons, and that should be checked on a device.

The failure branch of createStudyGroup keeps its toast and its dismiss(). When that call fails, the client cannot always tell whether the server created the group, for example after a timeout. Inviting the user to try again there could bring back the duplicate that this work is meant to prevent. Because the dialog closes, it does not matter that the buttons are still disabled at that moment.

All three share paths build CustomBookShareCodeDialog2 with the same five channel callbacks, and they differ only in the Boolean, which is true after a study group and false for a plain share. They now also need the same step to enable the buttons again. I move that into showShareDialog with afterStudyGroup as its parameter, so that the callbacks and the button state cannot drift apart. The fragment tag and the reading of shareCode at the moment a channel is chosen stay as they are, so a listener set through setOnWxShare or its siblings receives the same pair of values as before.

The nested coroutine in the study-group path repeats what fetchCode does: the same request, flowOn(Dispatchers.IO), the stored code and the same toast. Calling fetchCode there removes that copy, and the retry behaviour then applies to every code request. The visible difference for plain sharing is that a failed request no longer closes the dialog. The activity that shows the dialog probably does not depend on that dismissal, but this is worth a quick check.

One gap remains. If the fragment is destroyed while createStudyGroup is still running, the new instance may not learn that the group was created, because the answer goes to the old one. Closing that gap would need the server to refuse a second group for the same book, or a holder that outlives the fragment, and both go beyond this dialog.

A test with a fake service should pin down the request counts. Two complete taps on blWithFriends should give exactly one createStudyGroup call and three code requests, and both share dialogs should forward true. A failure of the second code request should leave the dialog showing with its buttons enabled, and the next tap should open the share dialog without another group, also after recreation. A further case should tap blShareBook twice before the first answer arrives and expect one request and one dialog. The last should make createStudyGroup fail and expect the dialog to close.

@@ -5,7 +5,8 @@
  * construction. Every share path requests an invitation code through the book fission service and
  * stores it in shareCode before opening CustomBookShareCodeDialog2. That dialog's channel
  * callbacks forward a study-group flag and the stored code to this dialog's callbacks. A failed
- * request shows a toast and dismisses, and each button click sends one tracking event.
+ * code request shows a toast and leaves this dialog open for another try, a failed study-group
+ * request also closes it, and each button click sends one tracking event.
  */
 package com.solvilix.bay.biz.words.v2.book.activity.mybook
 
@@ -76,6 +77,10 @@
     private val bookId by BookIdArgDelegate(this)
     private val bookName by BookNameArgDelegate(this)
 
+    // True once this dialog has created its study group. It is kept in the arguments so that a
+    // recreated instance does not create a second group for the same book.
+    private var studyGroupCreated by HaveStudyGroupArgDelegate(this)
+
     companion object {
         // Arguments are kept by the fragment framework across recreation, unlike the callback
         // fields, which the caller has to set again.
@@ -85,6 +90,7 @@
                     putBoolean("haveStudyGroup", haveStudyGroup)
                     putString("bookId", bookId)
                     putString("bookName", bookName)
+                    putBoolean("studyGroupCreated", false)
                 }
             }
         }
@@ -159,6 +165,12 @@
                 // Fetches a code first, then creates the study group, then requests a code again.
                 // The share dialog reads shareCode, replaced by the result of this second request.
                 fetchCode {
+                    // An earlier tap already created the group, so the code just fetched is
+                    // newer than the group and can be shared directly.
+                    if (studyGroupCreated) {
+                        showShareDialog(true)
+                        return@fetchCode
+                    }
                     BookFissionApiService
                         .getInstance(requireContext())
                         .createStudyGroup(
@@ -168,52 +180,10 @@
                             )
                         )
                         .subscribeKt(requireContext(), {
-                            // createStudyGroup reports success through a plain callback, so a
-                            // coroutine is launched to collect the second code request.
-                            // flowOn(Dispatchers.IO) moves only the upstream work to IO, while
-                            // collection runs on the lifecycle scope's dispatcher.
-                            lifecycleScope.launch {
-                                BookFissionApiService
-                                    .getInstance(requireContext())
-                                    .createInvitationCodeKt(bookId)
-                                    .flowOn(Dispatchers.IO)
-                                    .bayCollect(requireContext(), {
-                                        shareCode = it.code
-                                        // Every forwarded call on this path passes true, which
-                                        // marks a share made after study-group creation.
-                                        CustomBookShareCodeDialog2.newInstance()
-                                            .apply {
-                                                setXhsShareCallback {
-                                                    xhsShareCallback?.invoke(true, shareCode!!)
-                                                }
-                                                setCodeShareCallback {
-                                                    codeShareCallback?.invoke(true, shareCode!!)
-                                                }
-                                                setWxShareCallback {
-                                                    wxShareCallback?.invoke(true, shareCode!!)
-                                                }
-                                                setWxFriendShareCallback {
-                                                    wxFriendShareCallback?.invoke(true, shareCode!!)
-                                                }
-                                                setQqShareCallback {
-                                                    qqShareCallback?.invoke(true, shareCode!!)
-                                                }
-                                            }
-                                            .show(
-                                                parentFragmentManager,
-                                                "CustomBookShareDialog"
-                                            )
-                                    }, {
-                                        // A failed second code request ends the whole flow. The
-                                        // user sees a toast and this dialog closes, even though
-                                        // the study group was already created.
-                                        Toast.makeText(
-                                            requireContext(), "生成分享码失败", Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                        dismiss()
-                                    })
-                            }
+                            // Recorded before the second code request, so that a retry after a
+                            // failure there reuses this group.
+                            studyGroupCreated = true
+                            fetchCode { showShareDialog(true) }
                         }, {
                             // A failed createStudyGroup shows the same code-failure toast text and
                             // also closes the dialog.
@@ -233,28 +203,7 @@
         // forwards false because no study group is involved.
         binding.blShareBookV2.setOnClickListener {
             fetchCode {
-                CustomBookShareCodeDialog2.newInstance()
-                    .apply {
-                        setXhsShareCallback {
-                            xhsShareCallback?.invoke(false, shareCode!!)
-                        }
-                        setCodeShareCallback {
-                            codeShareCallback?.invoke(false, shareCode!!)
-                        }
-                        setWxShareCallback {
-                            wxShareCallback?.invoke(false, shareCode!!)
-                        }
-                        setWxFriendShareCallback {
-                            wxFriendShareCallback?.invoke(false, shareCode!!)
-                        }
-                        setQqShareCallback {
-                            qqShareCallback?.invoke(false, shareCode!!)
-                        }
-                    }
-                    .show(
-                        parentFragmentManager,
-                        "CustomBookShareDialog"
-                    )
+                showShareDialog(false)
             }
             trackInviteClick("分享单词书")
         }
@@ -273,28 +222,7 @@
 
         binding.blShareBook.setOnClickListener {
             fetchCode {
-                CustomBookShareCodeDialog2.newInstance()
-                    .apply {
-                        setXhsShareCallback {
-                            xhsShareCallback?.invoke(false, shareCode!!)
-                        }
-                        setCodeShareCallback {
-                            codeShareCallback?.invoke(false, shareCode!!)
-                        }
-                        setWxShareCallback {
-                            wxShareCallback?.invoke(false, shareCode!!)
-                        }
-                        setWxFriendShareCallback {
-                            wxFriendShareCallback?.invoke(false, shareCode!!)
-                        }
-                        setQqShareCallback {
-                            qqShareCallback?.invoke(false, shareCode!!)
-                        }
-                    }
-                    .show(
-                        parentFragmentManager,
-                        "CustomBookShareDialog"
-                    )
+                showShareDialog(false)
             }
             trackInviteClick("分享单词书")
         }
@@ -309,11 +237,12 @@
 
     /**
      * Each call sends a fresh createInvitationCodeKt request for bookId. On success it overwrites
-     * shareCode and then runs success. On failure it shows a toast, dismisses this dialog and
-     * never runs success. The job belongs to lifecycleScope, so destroying the fragment cancels
-     * it.
+     * shareCode and then runs success. On failure it shows a toast, enables the share buttons
+     * again so that the user can retry, and never runs success. The job belongs to
+     * lifecycleScope, so destroying the fragment cancels it.
      */
     private fun fetchCode(success: () -> Unit) {
+        setShareEnabled(false)
         lifecycleScope.launch {
             BookFissionApiService
                 .getInstance(requireContext())
@@ -327,9 +256,37 @@
                         requireContext(), "生成分享码失败", Toast.LENGTH_SHORT
                     )
                         .show()
-                    dismiss()
+                    setShareEnabled(true)
                 })
         }
+    }
+
+    /**
+     * Opens the channel dialog for the stored shareCode. Every channel forwards afterStudyGroup,
+     * which is true for a share made after study-group creation. This dialog stays open
+     * underneath, so its share buttons are enabled again here.
+     */
+    private fun showShareDialog(afterStudyGroup: Boolean) {
+        setShareEnabled(true)
+        CustomBookShareCodeDialog2.newInstance()
+            .apply {
+                setXhsShareCallback { xhsShareCallback?.invoke(afterStudyGroup, shareCode!!) }
+                setCodeShareCallback { codeShareCallback?.invoke(afterStudyGroup, shareCode!!) }
+                setWxShareCallback { wxShareCallback?.invoke(afterStudyGroup, shareCode!!) }
+                setWxFriendShareCallback { wxFriendShareCallback?.invoke(afterStudyGroup, shareCode!!) }
+                setQqShareCallback { qqShareCallback?.invoke(afterStudyGroup, shareCode!!) }
+            }
+            .show(parentFragmentManager, "CustomBookShareDialog")
+    }
+
+    /**
+     * The share buttons are disabled while a share is being prepared, so a second tap can neither
+     * create another study group nor stack a second share dialog.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        binding.blWithFriends.isEnabled = enabled
+        binding.blShareBook.isEnabled = enabled
+        binding.blShareBookV2.isEnabled = enabled
     }
 
     /**
